A store's order preview carries a payable amount whose description already spells out the formula: goods price minus discount minus store coupon plus shipping. Nothing in the preview applies it, so every caller that changes one of those amounts has to repeat the sum, and a missed step leaves a stale figure on the checkout screen. Let callers ask the preview to bring its payable amount up to date from the amounts it holds. Reductions larger than the goods price should bring the goods part to zero and never eat into shipping. Amounts set by hand must keep working.

The payable amount on this preview is a plain stored value. The comment at the top says that numeric fields start at zero and that nothing in the class computes totalAmount, and setTotalAmount does no more than assign its argument. Yet the description on the field states the rule in full: goods total price, less the discount, less the coupon, plus shipping. The class knows the rule as text and holds all four inputs, but leaves the arithmetic to whoever fills it in.

That matters because the figure is what the buyer sees. ProductInfoVH converts getTotalAmount from fen to yuan to form the store's order price, while it reads the goods price and shipping fee from the same object separately. If a caller changes the coupon or the shipping fee and forgets the sum, the screen can show parts that do not add up to the total beside them. The cause is simply that the rule has no single place in code where it is applied.

I want one method, calculateTotalAmount, that applies the rule, stores the result in totalAmount and returns it. The alternative that the class suggests is to recompute inside each setter, but that would change what existing callers get: a preview given its total first and its shipping fee afterwards would have that total silently overwritten. The other alternative is to make getTotalAmount compute on every read, which would ignore any total that was set by hand. An explicit call leaves both accessors as they are. I also keep the name away from the get prefix, since a bean-style serializer would probably treat such a method as another property, and this one changes state.

Take the example that the field comment already carries: a goods price of 10000, a discount of 500, a coupon of 1000 and shipping of 800. Today, a fresh preview given those four values still reports a payable amount of 0 until somebody works out 9300 and sets it. With the new method, one call computes a goods part of 8500, adds 800, stores 9300 and returns it.

The case that the written formula does not cover is reductions that exceed the goods price. With a goods price of 3000, a discount of 500, a coupon of 5000 and shipping of 800, the literal sum is -1700, which is no sensible amount to pay. Clamping the final result to zero would avoid the negative number but would let a store coupon pay for delivery, and the description treats shipping as something added on top. So I clamp the goods part alone, before shipping goes in, and this example comes to 800. When the reductions exactly equal the goods price, the goods part is zero anyway and the clamp changes nothing.

promotionAmount needs a deliberate decision. It is a separate figure and the formula does not mention it, so I do not subtract it; doing so would contradict the description and could count a reduction twice if discountAmount already includes the promotion. Whether it does should still be checked where the amounts are filled in. The method comment says plainly that promotionAmount is left out, so that nobody assumes otherwise. Likewise, the method takes totalPrice as stored and does not rebuild it from the goods items, because a caller may have set that price on purpose.

The comments have to move with the behaviour. The one at the top may no longer claim that nothing computes totalAmount, and its mention of three helper methods should name them, since there is now a fourth that does not look at the goods. The field comment has to give both ways of updating the value, and setTotalAmount deserves a line saying that it accepts the number as given.

A test should pin down the 9300 example, including that getTotalAmount returns the same value after the call, and the 800 example for oversized reductions. It should also show that changing shippingFee afterwards leaves totalAmount alone until the next call, that a non-zero promotionAmount makes no difference, and that a total set by hand is returned untouched when calculateTotalAmount is never called.

@@ -3,8 +3,10 @@
  * offer and the one in use, the full-gift promotion, shipping and the money figures. The numeric
  * fields start at zero, and goodsInfos, vouchers and mansongInfo start as empty objects, so a
  * fresh preview reads as an empty order rather than as nulls. Callers fill in the amounts through
- * setters, because nothing here computes totalAmount. The three helper methods derive figures only
- * from goodsInfos items whose getAvailable() is true. Equality and hash code depend only on
+ * setters; totalAmount can be set the same way, or worked out from the other amounts by
+ * calculateTotalAmount, which runs only when a caller asks for it. The three helper methods
+ * getGoodsSize, getGoodsClassIds and getClassPrice derive figures only from goodsInfos items
+ * whose getAvailable() is true. Equality and hash code depend only on
  * storeInfo, so two previews for the same store match whatever their goods or amounts.
  */
 package com.mivevan.jiannong.service.provide.trade.info;
@@ -73,9 +75,10 @@
     private String shippingInfo;
 
     /**
-     * Nothing here keeps this field in step with the other amounts: setting totalPrice,
-     * discountAmount, couponAmount or shippingFee leaves it unchanged until setTotalAmount is
-     * called. By the formula in its description, totalPrice 10000, discountAmount 500,
+     * This field does not follow the other amounts by itself: setting totalPrice,
+     * discountAmount, couponAmount or shippingFee leaves it unchanged until calculateTotalAmount
+     * or setTotalAmount is called.
+     * By the formula in its description, totalPrice 10000, discountAmount 500,
      * couponAmount 1000 and shippingFee 800 give 9300.
      */
     @Desc("应付金额（商品总价格-优惠金额-优惠券抵用金额+运费）")
@@ -183,6 +186,25 @@
         return size;
     }
 
+    /**
+     * Works out the payable amount from totalPrice, discountAmount, couponAmount and shippingFee
+     * as they stand now, stores it in totalAmount and returns it. Any amount set earlier through
+     * setTotalAmount is replaced.
+     * promotionAmount is not part of the formula and is not subtracted, and totalPrice is taken as
+     * set, not summed again from goodsInfos.
+     * For example, totalPrice 3000, discountAmount 500, couponAmount 5000 and shippingFee 800
+     * give 800, because the reductions can use up the goods price but not the shipping fee.
+     */
+    public Integer calculateTotalAmount() {
+        int goodsAmount = totalPrice - discountAmount - couponAmount;
+        if (goodsAmount < 0) {
+            // Cut off before shipping is added, so a large coupon never pays for delivery.
+            goodsAmount = 0;
+        }
+        totalAmount = goodsAmount + shippingFee;
+        return totalAmount;
+    }
+
     public StoreInfo getStoreInfo() {
         return storeInfo;
     }
@@ -291,6 +313,10 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the amount as given, without checking it against the other amounts; a later call to
+     * calculateTotalAmount overwrites it.
+     */
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
